One stored error report with a very long message, a few megabytes of text, makes reading the whole list of reports fail, so the short reports beside it are lost too. Reading should always return every report, with an extremely long message shortened if necessary.

getExceptionRecordList runs "SELECT *FROM 'tb_exception'", so every row reaches the cursor with its message in full. Android hands rows over through a CursorWindow, usually 2 MB, and a single row has to fit into one window. The insert goes through db.insert, which has no such limit, so a report can be stored that cannot be read back. When the loop reaches that row, the platform throws and the method returns nothing at all. The home screen reads this list and also clears the table. If the read throws, the clearing is probably never reached and the bad row stays; that order still has to be checked.

I could shorten the message when it is written, but that would not help rows already in the table, and it would throw away stored text. Catching the failure per row would drop exactly the report that is unusual. Shortening in the query solves both: substr runs inside SQLite, so only the shortened text goes into the window, and the table keeps the full message.

I set the limit at 100000 characters. SQLite counts characters here, and UTF-8 needs at most 4 bytes for each, so a message takes at most about 400 KB, well below the window size. The query has to name its columns now, and the shortened one needs the alias exception, because the result is looked up by column name. There is still no ORDER BY and no filter, and a null message stays null through substr.

Take a message of 3000000 ASCII letters: today its row needs about 3 MB and the read throws; afterwards the map holds the first 100000 letters. A message such as "NullPointerException" comes back unchanged either way. A test should store messages of 100000 and 100001 characters next to a short one, and expect three maps, with both long messages 100000 characters long. It should assert on lengths, since a local test environment may not enforce the window limit. The one visible change for callers is that messages over the limit arrive cut, so the method comment should say so.

@@ -36,6 +36,10 @@
 	// 发生异常的时间
 	private static final String HTIME = "htime";
 
+	// Longest message, in characters, that a read returns. A row has to fit into one CursorWindow,
+	// usually 2 MB, and a UTF-8 character takes at most 4 bytes, so this leaves a wide margin.
+	private static final int MAX_READ_CHARS = 100000;
+
 	// 构造方法
 	private ExceptionSqlHelper(Context context) {
 
@@ -67,9 +71,19 @@
 		result = db.insert("tb_exception", null, cv);
 		return result;
 	}
+
+	/**
+	 * Returns every stored report. A message longer than MAX_READ_CHARS is cut to that length in
+	 * the result; the stored row keeps the full text.
+	 */
 	public List<Map<String, String>> getExceptionRecordList(){
 		List<Map<String, String>> list = new ArrayList<Map<String,String>>();
-		Cursor cursor = db.rawQuery("SELECT *FROM 'tb_exception'", null);
+		// substr runs inside SQLite, so an oversized message never reaches the cursor window.
+		String sql = "SELECT " + UID
+				+ ", substr(" + EXCEPTION + ", 1, " + MAX_READ_CHARS + ") AS " + EXCEPTION
+				+ ", " + HTIME
+				+ " FROM 'tb_exception'";
+		Cursor cursor = db.rawQuery(sql, null);
 		while (cursor.moveToNext()) {
 			Map<String, String> map = new HashMap<String, String>();
 			// Each map is keyed by the column names, with the uid converted to its decimal string.
